When a composite object field cannot be matched to its physical column, nothing is recorded. The missing hub object and the missing column look the same, and a field that also has no type of its own silently ends up with metadata lacking an XML type. Administrators need log output that names the field and the cause, without any change to results or new failures.

Today `getColumn` folds two different failures into one null: the parent's hub object may not be found, or it may be found without the named column. Whoever receives the null cannot tell which happened. In `getMetadata` the null leads to the branch that sets system and putable to false, and nothing in that branch supplies an XML type. If the field declares no type either, the metadata goes out incomplete without a trace, and the symptom probably appears much later, in a place that knows nothing about the column.

The cause is known only inside `getColumn`, so that is where the two cases have to be separated. I split the conditional there and log each case with its own text. The level matters: validation and dependency analysis also call `getColumn`, and a null can be an ordinary answer for them, so these messages go out at FINE. The truly suspicious combination, no column and no declared type, is only known in `getMetadata`, so that one gets a WARNING. Logging everything as a warning in `getColumn` would be simpler, but it would flag fields that carry their own type and need no column for it. I use `java.util.logging` because it adds no dependency, with suppliers so that message text is built only when the level is enabled.

Take a field `status` with column `STATUS_CD` and a blank type, whose hub object exists but lacks that column. Now, `getColumn` returns null, the metadata is marked neither system nor putable, and the log is silent. Afterwards the returned values are the same, a FINE message says that `STATUS_CD` does not exist on the field's hub object, and a WARNING says the metadata has no XML type. If the same field declares the type `Date`, only the FINE message is produced. If the hub object itself is missing, the FINE message says so instead.

A field name alone is a poor clue, since many objects probably have a `status`, so I want the global identifier in the text. Computing it goes through the parent, and for a partly assembled object tree that may well fail. A log message must not turn a null result into an exception, particularly as the warning is enabled by default, so the helper that builds the description falls back to the plain field name on any runtime exception. The swallowed exception is acceptable there because it concerns only the wording of a message.

The warning repeats each time metadata is requested for a broken field. I accept that rather than keep state about what has already been reported. Tests should pin down the null result in both failure cases with distinct messages, the warning appearing only when the type is blank, and a parent whose identifier lookup throws still yielding null and normal metadata with FINE enabled.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -33,6 +35,8 @@
     implements BEField, DefaultValueHolder {
 
     private static final long serialVersionUID = 4937465509795340646L;
+
+    private static final Logger LOGGER = Logger.getLogger(COField.class.getName());
 
     /**
      * Mirrors getDataObject().getDefaultValue() one to one; it is rebuilt whenever setDataObject
@@ -82,7 +86,27 @@
         // The parent must be a COSimple. The result is null when either the hub object or the
         // named column is not found.
         MrmBaseObject hubObject = ((COSimple<?, ?>) getParent()).findHubObject(repository);
-        return hubObject != null ? hubObject.findColumnByName(getDataObject().getColumn()) : null;
+        if (hubObject == null) {
+            LOGGER.log(Level.FINE, () -> "No hub object found for field " + describeForLog(repository)
+                + "; its column " + getColumnName() + " cannot be resolved");
+            return null;
+        }
+        MrmColumn column = hubObject.findColumnByName(getColumnName());
+        if (column == null) {
+            LOGGER.log(Level.FINE, () -> "Column " + getColumnName()
+                + " does not exist on the hub object of field " + describeForLog(repository));
+        }
+        return column;
+    }
+
+    private String describeForLog(MrmRepository repository) {
+        // The identifier depends on the parents, which may be incomplete; a log message must not
+        // fail the caller, so the plain field name is used instead.
+        try {
+            return String.join("/", getGlobalUid(repository));
+        } catch (RuntimeException e) {
+            return getName();
+        }
     }
     
     public void setName(String name) {
@@ -162,6 +186,11 @@
         } else {
 			beFieldMeta.setSystem(false);
             beFieldMeta.setPutable(false);
+            if (!explicitType) {
+                LOGGER.log(Level.WARNING, () -> "Field " + describeForLog(mrmRepository)
+                    + " has no type and its column " + getColumnName()
+                    + " cannot be resolved; its metadata has no XML type");
+            }
         }
         beFieldMeta.setReadOnly(isReadOnly());
         beFieldMeta.setRequired(isRequired());
